The ring list popup listens for events as soon as it is shown, but its list stays empty until the load ends. A ring selection, an unfriend or a quantity event that arrives in that window matches nothing and is lost. The delivered list can then show the old state, and nothing corrects it while the popup is open. Such events should show up in the list once it arrives, in the order they came in, and an unfriended ring should carry the time its event arrived. If the load fails, they can be forgotten. Events after the load should behave as now.

The popup has two sources of truth for its rings: the list the presenter delivers to showRingTokens, and the events the three onEvent handlers receive. The handlers are meant to keep the delivered list current while the popup is open. They can only do that once the list exists, and the popup starts listening earlier than that.

The order is fixed by show(), which calls EventBusUtil.registerSafely(this) before super.show(). From that moment a CpAdapter, UnfriendEvent or GoodsSelectedEvent can reach the popup. dataList is filled only in showRingTokens, when the load has finished. Until then each handler loops over an empty dataList, isChange stays false, and the handler returns without leaving any trace of the event.

The loss matters because the load result is a snapshot. If the server answers with data it read before the ring changed, showRingTokens puts the old state into dataList and passes it to the adapter. The event that would have corrected it has already been thrown away. The user then looks at a wrong list until the popup is opened again or another matching event happens to arrive.

A concrete case: the load is running, and a CpAdapter arrives with goodsId 9, goodsType 2 and state 1. The response then contains ring 9 of type 2 with state 2, and ring 7 of type 2 with state 1. Under the present lines the handler finds no items, so the popup shows ring 7 in state 1 and ring 9 in state 2. Under the new lines the event is held and applied to the delivered items, so ring 9 gets state 1 and ring 7 is reset to state 2. That is exactly what the same event produces today when it arrives after the load.

The simplest alternative is to register only after the list has arrived. That closes nothing: an event posted during the load would then not reach the popup at all. Starting a second load whenever an early event comes in is another option, but it costs a request per event and opens the same window again. Holding the changes and applying them on delivery needs no extra request and fits the way the handlers already edit items in place.

I keep the held work as functions that take the list of rings and return whether any ring matched. Each handler builds one such function and passes it to applyOrHold, which either runs it against dataList at once or stores it in heldChanges. This way the rule for an event is written once and is the same before and after the load. Storing the raw events would need a common type or a type switch at replay time, and the three event classes probably share no such type.

The isLoadFinished flag decides between the two paths. Testing whether dataList is empty would not do, because a successful load can deliver an empty list, and events would then be stored for the rest of the popup's life with no delivery to use them. The flag starts as false on the instance instead of being set when the request goes out. An event that arrives between registerSafely and the start of the load is therefore held as well.

In showRingTokens the held changes run after dataList.addAll(list) and before adapter?.setRings(dataList). The adapter receives items that are already up to date, so the user does not see the old state first, and no separate notifyDataSetChanged is needed for the replay. The Boolean results are ignored there for the same reason. The changes run in arrival order, which matters when two CpAdapter events name different rings: the later one has to win, as it does when both arrive after the load.

Replaying can also meet a response that already contains the change. For the ring selection and the quantity this is harmless, since setting state to 1 or 2 and goodsNum to 1 gives the same value again. For an unfriend, createTime is overwritten with the device's time, but the present handler does that to a loaded ring too. I accept this, because the popup has no way to tell which events the server had already seen.

The unfriend handler needs one extra step. It reads System.currentTimeMillis() inside the loop, and if that call moved unchanged into a held function, the ring would be stamped when the load ended. If the event arrives at 1000 and the list at 4000, the stamp would be 4000. I read the clock once when the event arrives and capture the value, so the ring gets 1000. A side effect is that several matching rings now share one timestamp, where today they could differ by a millisecond. That looks like an improvement, if it is noticeable at all.

The CpAdapter handler has a subtle condition that I want to keep: other rings are reset from state 1 to state 2 only if at least one ring matched the event. An event for a ring outside the list leaves everything alone. The reset also happens when the event's state is not 1, because the present code checks only isChange. Splitting the rings into matching and others expresses this directly, and both properties survive. Whether an event with state 0 ought to touch other rings is a separate question that I leave open.

When the load ends in showRingCount, there is no list to correct. I set isLoadFinished there and clear heldChanges, so nothing piles up while the popup stays open. Later events then run against an empty dataList and match nothing, which is today's result. This relies on the statement in the header comment that a load ends in either showRingTokens or showRingCount. If the presenter delivered a list after reporting a failure, the early events would be missing from it, as they are now.

I add no locking. All three handlers run with ThreadMode.MAIN, and the presenter's callbacks update the adapter, so they are probably on the main thread too. The public surface stays as it is: dataList keeps its type, and the onEvent signatures do not change. DetailOrKeepsakeDialog reaches the popup through its Companion, and RelationsTest looks it up by class in the view tree, so neither is affected. The header comment and the one on dataList describe the handlers as always editing and redrawing, so both need the new rule.

Tests should call onEvent before showRingTokens and check the items in dataList afterwards. The cases worth pinning down are the ring 9 and ring 7 example, two selection events in a row where the later one wins, an unfriend whose createTime is no later than the moment just after the event was passed in, and a quantity event that sets goodsNum to 1. A second showRingTokens call should not replay the earlier events, and a selection event for an unknown ring should leave a ring in state 1 untouched. The same events sent after delivery should give the same item states, which shows that both paths follow one rule.

@@ -3,9 +3,11 @@
  * presenter that delivers results through the View2 callbacks. onCreate sets up the list, shows a
  * loading dialog and asks the presenter to load. The load ends in either showRingTokens or
  * showRingCount, and both hide the loading dialog. The popup registers on the event bus in show()
- * and unregisters in onDismiss(). While it is registered, three main-thread handlers edit the
- * matching items in dataList in place and redraw the list. Tapping an item opens
- * RingTokenDetailDialog for it.
+ * and unregisters in onDismiss(). While it is registered, three main-thread handlers turn events
+ * into changes to the matching items. Once the load has ended, a change edits dataList in place
+ * and redraws the list. Before that, it is held and applied to the items that showRingTokens
+ * delivers; showRingCount drops the held changes. Tapping an item opens RingTokenDetailDialog
+ * for it.
  */
 package com.brarito.guigui.userCenter.dialog
 
@@ -45,11 +47,22 @@
     private lateinit var binding: DialogTokenRingListBinding
     private var presenter: ContractTokenPresenter? = null
     /**
-     * Holds the items handed to the adapter; the event handlers change these same objects and then
-     * ask the adapter to redraw.
+     * Holds the items handed to the adapter. It is empty until the load delivers a list; from then
+     * on the event handlers change these same objects and ask the adapter to redraw.
      */
     val dataList = ArrayList<UserTokenRingListBean>()
     private var adapter: TokenRingGroupAdapter? = null
+
+    /**
+     * False from the creation of the popup until the load has ended, with a list or with a failure.
+     */
+    private var isLoadFinished = false
+
+    /**
+     * Changes from events that arrived before the load ended, in order of arrival. Each one edits
+     * the matching items of the list it is given and returns whether there were any.
+     */
+    private val heldChanges = ArrayList<(List<UserTokenRingListBean>) -> Boolean>()
 
     companion object {
         fun showDialog(context: Context, baseUserInfo: BaseUserInfo, contractInfo: UserContractInfoBean?) {
@@ -99,7 +112,8 @@
 
     override fun show(): BasePopupView {
         // Registers for events before showing; this pairs with the unregister in onDismiss so
-        // events only reach the popup while it is open.
+        // events only reach the popup while it is open. The list is not loaded yet at this point,
+        // so events are held until the load ends, see applyOrHold.
         EventBusUtil.registerSafely(this)
         return super.show()
     }
@@ -113,6 +127,9 @@
         LoadingDialog.dismiss(context)
         // Hides the loading dialog and passes the count to GuiHelper.showRequestFailedToast.
         GuiHelper.showRequestFailedToast(count)
+        // A failed load delivers no items, so there is nothing to apply the held changes to.
+        isLoadFinished = true
+        heldChanges.clear()
     }
 
 
@@ -121,67 +138,83 @@
         // Replaces the whole list with the delivered result instead of appending to it.
         dataList.clear()
         dataList.addAll(list)
+        isLoadFinished = true
+        // The result may be older than the events received during the load, so their changes are
+        // applied, oldest first, before the adapter gets the items.
+        for (change in heldChanges) {
+            change(dataList)
+        }
+        heldChanges.clear()
         adapter?.setRings(dataList)
+    }
+
+    /**
+     * Applies a change to dataList and redraws when at least one item matched. While the load is
+     * still running there are no items to match, so the change is held for showRingTokens.
+     */
+    private fun applyOrHold(change: (List<UserTokenRingListBean>) -> Boolean) {
+        if (!isLoadFinished) {
+            heldChanges.add(change)
+            return
+        }
+        if (change(dataList)) {
+            adapter?.notifyDataSetChanged()
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(cpAdapter: CpAdapter?) {
         // A null event is ignored.
         cpAdapter?: return
-        var isChange = false
-        dataList.forEach {
-            if (it.goodsId == cpAdapter.goodsId && it.goodsType == cpAdapter.goodsType) {
-                // An item matches when both goodsId and goodsType are equal. The event's state 1
-                // sets state 1; any other value, such as 0, sets state 2.
-                it.state = if (cpAdapter.state == 1) 1 else 2;
-                isChange = true
-            }
-        }
-        if (isChange) {
-            // Any other item still in state 1 is reset to state 2
-            dataList.forEach {
-                if (it.state == 1) {
-                    if (!(it.goodsId == cpAdapter.goodsId && it.goodsType == cpAdapter.goodsType)) {
+        // The event's state 1 sets state 1; any other value, such as 0, sets state 2.
+        val newState = if (cpAdapter.state == 1) 1 else 2
+        applyOrHold { rings ->
+            // An item matches when both goodsId and goodsType are equal.
+            val (matching, others) = rings.partition {
+                it.goodsId == cpAdapter.goodsId && it.goodsType == cpAdapter.goodsType
+            }
+            matching.forEach { it.state = newState }
+            if (matching.isNotEmpty()) {
+                // Any other item still in state 1 is reset to state 2
+                others.forEach {
+                    if (it.state == 1) {
                         it.state = 2
                     }
                 }
             }
-            // Redraws only when at least one item matched the event.
-            adapter?.notifyDataSetChanged()
+            matching.isNotEmpty()
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(unfriendEvent: UnfriendEvent?) {
         unfriendEvent?: return
-        var isChange = false
-        dataList.forEach {
-            if (it.goodsId == unfriendEvent.goodsId && it.goodsType == unfriendEvent.goodsType) {
-                it.state = 2;
-                // Sets state 2 and stamps createTime with the current epoch milliseconds on every
-                // matching item.
-                it.createTime = System.currentTimeMillis()
-                isChange = true
-            }
-        }
-        if (isChange) {
-            adapter?.notifyDataSetChanged()
+        // Read here and not in the change, which may run only when the load ends.
+        val arrivedAt = System.currentTimeMillis()
+        applyOrHold { rings ->
+            val matching = rings.filter {
+                it.goodsId == unfriendEvent.goodsId && it.goodsType == unfriendEvent.goodsType
+            }
+            // Sets state 2 and stamps createTime with the arrival time of the event, in epoch
+            // milliseconds, on every matching item.
+            matching.forEach {
+                it.state = 2
+                it.createTime = arrivedAt
+            }
+            matching.isNotEmpty()
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(goodsNumEvent: GoodsSelectedEvent?) {
         goodsNumEvent ?: return
-        var isChange = false
-        dataList.forEach {
-            if (it.goodsId == goodsNumEvent.goodsId && it.goodsType == goodsNumEvent.goodsType) {
-                isChange = true
-                // Sets goodsNum to 1 for every matching item, whatever the previous count was.
-                it.goodsNum = 1
-            }
-        }
-        if (isChange) {
-            adapter?.notifyDataSetChanged()
+        applyOrHold { rings ->
+            val matching = rings.filter {
+                it.goodsId == goodsNumEvent.goodsId && it.goodsType == goodsNumEvent.goodsType
+            }
+            // Sets goodsNum to 1 for every matching item, whatever the previous count was.
+            matching.forEach { it.goodsNum = 1 }
+            matching.isNotEmpty()
         }
     }
 }
